On the Zenda Za landing page, tapping a control twice in quick succession opens the same destination twice. This affects search, the trolley, the empty-state destination and the landing page for a chosen id. Quick taps on two different controls stack two screens in the same way. For a chosen id, the view model is also told about the selection twice. Quick repeated taps should open a single screen and record a single selection, and a tap made right after returning to the page must still work. Otherwise users have to press back through duplicate screens.

The page hands its composable a set of callbacks that open other screens, and each of them acts unconditionally. onSearchIconPressed builds a SearchNavigator and calls navigate(), onTrolleyIconPressed does the same with TrolleyNavigator, and onEmptyStateAction does it with EmptyStateNavigator. onTorroZaClick first calls viewModel.onTorroZaSelected and then navigates through OpenZendaZaLandingPageAction. None of these four functions checks whether a navigation has just been started.

That matters because starting another activity on Android is asynchronous. After navigate() returns, this activity stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap runs the same callback again and asks for a second screen. I assume the navigators end in an ordinary activity start. If a destination is declared with a launch mode that reuses the top instance, the duplicate may be hidden there, but this page should not depend on that.

Take a double tap on the search icon, with the first tap at 5000 ms on the device clock and the second at 5180 ms. Today both taps reach SearchNavigator(this).navigate(), so two requests go out, and the user probably has to press back twice to return here. With the gate, the tap at 5000 finds no earlier time and passes. The tap at 5180 is 180 ms later, which is less than the window of 1000 ms, so it is dropped.

onTorroZaClick has a second effect to consider. Two quick taps on the same id call onTorroZaSelected twice, and whatever the view model does with a selection, probably tracking among other things, happens twice for one intention. If I guarded only the navigation, the view model would still hear about a selection that opens no page. I therefore put both calls inside the guarded block, in their present order, so a rejected tap does neither.

The guard has to be shared by all four callbacks. With one guard per callback, a tap on search followed 200 ms later by a tap on the trolley would still stack two screens, because each guard would see only its own first tap. With one navigationGate for the activity, the trolley tap is measured against the search tap and is ignored. The first choice wins, which is the least surprising result when two controls are hit almost together.

I considered a plain boolean that is set on the first tap and cleared in onResume. It is shorter, but it relies on every navigate() call really leaving this page. If a navigator decides not to open anything, the activity is never paused, onResume never follows, and all four controls stay dead until something else happens to pause and resume the page. A time window recovers by itself after a second, so I prefer it as the base mechanism.

A time window alone has the opposite weakness. Suppose the user taps search at 5000 ms, goes back at once and taps the trolley at 5800 ms. That is only 800 ms after the first tap, so a pure window would swallow a perfectly deliberate tap. This is why I also override onResume and call navigationGate.reset() after super.onResume(). The gate then has no remembered time, and the tap at 5800 passes.

The window is 1000 ms. It has to cover a human double tap and the time the system usually needs to bring the next screen forward, and yet be short enough that a second attempt after a failed navigation does not feel ignored. The comparison is strictly less than, so a tap exactly 1000 ms after the one that passed is accepted. The value sits in one named constant and is easy to tune.

A rejected tap must not move the remembered time. If it did, someone tapping impatiently every 400 ms would keep extending the block and never get through, even if the first navigation opened nothing. In tryPass the time is stored only on the path that returns true. Taps at 5000, 5400, 5800 and 6200 ms therefore give pass, reject, reject, pass, because 6200 is 1200 ms after 5000.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and block taps for as long as the jump was large. The remembered time is nullable instead of starting at zero, because zero is a legitimate clock reading, and with a small reading it would make the very first tap look like a repeat.

I keep the decision in a small nested class, NavigationGate, which receives the window length and the clock as constructor arguments. The activity then only wires it up, and the rule can be tested without a device. The class is internal so that tests in the module can construct it, while the property in the activity stays private. navigateOnce is a thin private helper, so each callback keeps its name and its parameters and still reads as the plain navigation it is.

The gate is not locked, and it does not need to be. Click callbacks from the composable and onResume both run on the main thread, so tryPass and reset never overlap. The gate also belongs to one activity instance, so a landing page opened for a chosen id starts with its own empty gate and accepts its first tap immediately. Recreation after a configuration change gives a fresh gate too, which is right, since the new instance goes through onResume anyway.

One limit remains. The time is read when the tap is handled, not when the finger touched the screen. If the main thread is blocked for more than a second right after the first tap, a queued second tap could be handled outside the window and pass. Closing the gate until the next onResume would cover that case, but it brings back the dead controls described above, so I accept this rare miss.

Tests should pin down the gate with a fake clock: the first tap passes even when the clock reads 0, a tap 999 ms later is rejected, a tap 1000 ms later passes, a rejected tap does not extend the window, and a tap directly after reset() passes. At the activity level, two quick calls through onTorroZaClick should produce one onTorroZaSelected and one navigation, and search followed at once by the trolley should open only search. The file header also describes these callbacks, so I bring it in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a landing page whose body is a Compose tree hosted inside a view-binding layout that also
  * holds a booked-slot bottom sheet with a dimmed background. onCreate binds the layout, draws the
  * window edge to edge, then feeds the composable the view model's state plus callbacks that open
- * search, the trolley, an empty-state destination or the landing page for a chosen id. Overlay
- * changes are mirrored onto the compose view, and the dimEffectView and bottomSheet overrides give
- * the base class the views it works with.
+ * search, the trolley, an empty-state destination or the landing page for a chosen id. Those
+ * callbacks share one gate, so a quick second tap opens nothing, and the gate is opened again when
+ * the activity resumes. Overlay changes are mirrored onto the compose view, and the dimEffectView
+ * and bottomSheet overrides give the base class the views it works with.
  */
 package com.alrato.groceries.features.zendaza.landingpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,6 +49,17 @@
      * members are used here.
      */
     private val viewModel: MealDealsViewModelContract by viewModels<ZendaZaLandingPageViewModel>()
+
+    /**
+     * Shared by every callback that opens another screen, so that two quick taps open one screen
+     * even when they land on different controls. The clock is elapsedRealtime, which does not jump
+     * when the date or time of the device is changed.
+     */
+    private val navigationGate = NavigationGate(
+        windowMillis = NAVIGATION_WINDOW_MILLIS,
+        now = SystemClock::elapsedRealtime,
+    )
+
     /**
      * The same slot fills both the binding and the bottom sheet header, so the two always show one
      * value.
@@ -58,10 +71,14 @@
 
     /**
      * The view model learns of the selection first, then a landing page for the same id is opened.
+     * A tap that the gate rejects does neither, so no selection is recorded for a page that never
+     * opens.
      */
     private fun onTorroZaClick(torroZaId: String) {
-        viewModel.onTorroZaSelected(torroZaId)
-        OpenZendaZaLandingPageAction(this, torroZaId).navigate()
+        navigateOnce {
+            viewModel.onTorroZaSelected(torroZaId)
+            OpenZendaZaLandingPageAction(this, torroZaId).navigate()
+        }
     }
 
     /**
@@ -122,6 +139,15 @@
         }.a(disposables)
     }
 
+    /**
+     * Coming back from another screen opens the gate at once, so the first tap after the return is
+     * never mistaken for the second half of a double tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationGate.reset()
+    }
+
     override fun setOverlayVisible(show: Boolean) {
         super.setOverlayVisible(show)
         // After the base handling, the same visibility flag is applied to the compose view.
@@ -136,16 +162,31 @@
         return viewModel.categoryImageSetup
     }
 
+    /**
+     * Runs [openDestination] unless this page has started opening another screen a moment ago.
+     */
+    private inline fun navigateOnce(openDestination: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            openDestination()
+        }
+    }
+
     private fun onEmptyStateAction() {
-        EmptyStateNavigator(this).navigate()
+        navigateOnce {
+            EmptyStateNavigator(this).navigate()
+        }
     }
 
     private fun onSearchIconPressed() {
-        SearchNavigator(this).navigate()
+        navigateOnce {
+            SearchNavigator(this).navigate()
+        }
     }
 
     private fun onTrolleyIconPressed() {
-        TrolleyNavigator(this).navigate()
+        navigateOnce {
+            TrolleyNavigator(this).navigate()
+        }
     }
 
     override fun getAnalyticsScreen(): FirebaseScreen.ZendaZaLandingPage = FirebaseScreen.ZendaZaLandingPage
@@ -178,5 +219,51 @@
         setupEdgeToEdge(this)
     }
 
-    companion object
+    /**
+     * Lets one tap through and rejects the ones that follow it within [windowMillis]. The activity
+     * still receives touches between the start of a navigation and its own pause, and this gate
+     * covers that gap.
+     *
+     * It is meant for the main thread only. The clock is passed in as [now], in milliseconds, so
+     * that the rule does not depend on a device.
+     */
+    internal class NavigationGate(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        /**
+         * Time of the last tap that was let through, or null when there is none to compare with.
+         * Zero would not do as the empty value, because it is a valid clock reading.
+         */
+        private var passedAt: Long? = null
+
+        /**
+         * Returns true when the tap may open a screen. A rejected tap leaves the stored time alone,
+         * so repeated tapping does not extend the window.
+         */
+        fun tryPass(): Boolean {
+            val tappedAt = now()
+            val previous = passedAt
+            if (previous != null && tappedAt - previous < windowMillis) {
+                return false
+            }
+            passedAt = tappedAt
+            return true
+        }
+
+        /**
+         * Forgets the last tap, so the next one is let through whenever it comes.
+         */
+        fun reset() {
+            passedAt = null
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough for a double tap and the usual start of the next screen, short enough that a
+         * new attempt works soon if nothing was opened.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+    }
 }
